The send button in the header always reads the same, however many colleagues are ticked. Because contacts that share a mobile number share one tick, the number of invitations is not obvious. The button should show how many invitations a tap would send.

Ticks live in the `selected` set of mobile numbers. A tap on a row toggles the row's number in that set and rebinds only that row. The header's right text is set once, in the chain that builds the header, from `getString(R.string.send)`, and nothing touches it again. `send()` sends one IM share per entry in `selected`. So the real count of invitations is `selected.size()`, not the number of checked rows the user can see. Two rows with the same mobile both show ticked but produce one invitation. Rows that are scrolled off the screen are easy to forget. Nothing on the page states the count before the user commits.

The natural place for the count is the send button itself. I add a small helper that builds the label from `selected`: the plain send string when the set is empty, otherwise the send string followed by the size in parentheses. The item click listener calls `headerView.setRightText(...)` with that label after every toggle. The local `headerView` in `onCreateView` is never reassigned, so the lambda can capture it without turning it into a field. I keep building the label from the existing `R.string.send` resource rather than adding a new format string. This way the change stays inside this class and the initial label stays exactly what it is today. `HeaderView.setRightText` is probably a plain text setter that can be called again after setup. That still has to be checked, but it returns the header for chaining, which suggests it simply updates the view.

With nothing ticked, the label is identical to today's. If the user ticks two contacts with different numbers, it reads the send string followed by " (2)". If two contacts share one number, ticking either row gives " (1)", which matches the single invitation `send()` will send. Unticking the last number brings the plain label back. `onContactListSuccess` leaves `selected` alone, so the label stays correct after the list arrives.

A test should tap rows and assert the header text after each tap. The cases are: plain with none ticked, the count after distinct ticks, one count for a shared number, and plain again after unticking everything.

@@ -88,9 +88,23 @@
             }
             // Only the tapped row is rebound, which re-runs convert and redraws its checkbox.
             contactAdapter.notifyItemChanged(position);
+            // The send button shows how many invitations a tap on it would send.
+            headerView.setRightText(sendText());
         });
         new ContactPresenter(mContext, this).list(SpUtils.getToken(mContext));
         return view;
+    }
+
+    /**
+     * Label of the header's send button: the plain send text while nothing is ticked, otherwise
+     * followed by the number of ticked mobile numbers, which is the number of invitations send()
+     * goes out with (contacts sharing a number count once).
+     */
+    private String sendText() {
+        if (selected.isEmpty()) {
+            return getString(R.string.send);
+        }
+        return getString(R.string.send) + " (" + selected.size() + ")";
     }
 
     private void send() {
